The two methods that record login scopes after a sign-in each spell out nearly the same long list of preference flags, including the conditions for the API version, AR support, file downloads and MICS. A scope added to one list is easily forgotten in the other, and a user who signs in through that path would then look as if the scope was never granted. Keep the flags that both sign-in paths record in one place, so each method states only what is particular to it. Stored keys, values and the public methods must stay as they are.

Both writeLoginScopes and writeLoginScopesWithOAuth open an editor on the "Login" preferences, put a run of boolean flags, commit that batch, and then apply one extra value through a second editor. What really separates them is small. The first puts the two release-update keys and finishes with the scope-version int, while the second puts IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_V2_UPDATE and finishes with ENHANCED_OAUTH_SCOPES. The rest of the second method is a long list of grants that has nothing to do with OAuth in particular.

The second method's own comment admits the duplication: it says the custom-API and delete-scope keys share one check "as in writeLoginScopes". So the rule lives twice and is kept aligned by hand. The cost comes with the next scope. Someone adds a putBoolean to one list, the other sign-in path never writes that key, and whatever reads it later probably treats the user as lacking the scope. Nothing in the code would flag the omission.

I want a single private method, putCommonScopeFlags, that takes the context and an open editor and puts every flag both writers record. The list already standing in writeLoginScopes becomes its body, so those lines keep their order and their explanatory comments. The release-update keys, the commit and the scope-version write stay in writeLoginScopes, ahead of the new method. The copy in writeLoginScopesWithOAuth gives way to one call next to its V2-update key.

I considered having one writer call the other, but that does not fit. writeLoginScopes clears stale login state first and writes the release-update keys and a version number, and the OAuth writer's documentation says it does none of the clearing and uses a different key. Calling across would either change stored data or need a flag argument to switch those parts off. A merged writer with optional parameters has the same flaw: the differences would hide in branches instead of standing plainly in each method.

The helper deliberately does not commit. Each writer has to add its own keys to the same batch, and today that batch goes out in one synchronous commit followed by an apply on a second editor. If the helper opened its own editor, the common flags and the writer-specific ones would land in separate writes, and a process death in between could leave half of them on disk. Passing the editor in keeps one batch per sign-in.

The order of puts shifts slightly in the OAuth writer. At present the bookings key goes in before the V2-update key, and the V2-API key before the connections key; afterwards the V2-update key goes first and the common keys follow in the helper's order. Each key is put at most once and always with true, so the order within a single editor batch has no effect on what is stored. The checks themselves still run once per call, with the API version read once and reused for its two keys.

Take an OAuth sign-in where the API version is at least V2_5_0, file downloads are supported, AR is not, and the provider has no MICS implementation. The present lines put fourteen true flags in the first batch: eleven unconditional ones plus the custom-API, delete-scope and files keys. The new lines put the V2-update key directly and the other thirteen through the helper, so the same fourteen are committed, and ENHANCED_OAUTH_SCOPES is applied afterwards just as now.

Below V2_5_0, with no AR, no file downloads and no MICS, the same writer puts only the eleven unconditional flags, and that is also the result afterwards. The AR and MICS keys are absent rather than false in both versions, which matters because a reader can tell a missing key from a stored false. What I still have to check key by key is that the two lists agree apart from the writer-specific keys, since any stray difference would otherwise be carried over silently.

Callers need no adjustment. The sign-in code calls writeLoginScopes with an activity or splash screen, and another caller hands writeLoginScopesWithOAuth a context and a token; both signatures stay public, static and void. The helper is private, so it adds nothing for other classes to depend on. The comments do need attention, though: the file summary should say where the provider is consulted for the MICS flag, and the description of the conditional keys belongs on the helper instead of on writeLoginScopes.

A test should run both writers against fresh preferences with the same API version, AR, files and provider setup, then compare the key sets. After setting aside the two release-update keys and the version number on one side, and the V2-update key and enhanced scope string on the other, the remainder should be equal. Repeating that on either side of V2_5_0, and with and without a MICS implementation, pins down the conditional keys. One more case should seed an unrelated key and confirm that the OAuth writer leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-in provider in one static field and records boolean scope flags for a completed
  * sign-in in the private "Login" shared preferences. selectProvider picks the provider by mode,
- * and getProvider falls back to the OAuth provider when none is set; both scope writers read the
- * provider through getProvider to decide the MICS flag. writeLoginScopes first runs
+ * and getProvider falls back to the OAuth provider when none is set. Both scope writers fill their
+ * flag batch through putCommonScopeFlags, which reads the provider through getProvider to decide
+ * the MICS flag. writeLoginScopes first runs
  * clearStaleLoginState, then commits its flags in one batch and applies a scope-version number in
  * a second batch. writeLoginScopesWithOAuth commits a similar flag batch, then applies the
  * enhanced scope string.
@@ -72,9 +73,8 @@
     }
 
     /**
-     * This clears logged-out state first, then marks every scope group as granted. The conditional
-     * keys depend on the API version being at least V2_5_0, on AR support, on the files feature,
-     * and on the provider being a MicsIntegrationProviderHelper.
+     * This clears logged-out state first, then commits the two release-update keys together with
+     * the flags from putCommonScopeFlags, and applies the scope-version number last.
      */
     public static void writeLoginScopes(Context context) {
         // Runs before the editor is opened. The clear it may apply empties the whole "Login" file,
@@ -83,6 +83,22 @@
         SharedPreferences.Editor edit = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
         edit.putBoolean("IS_USER_LOGGED_IN_AFTER_THE_5_4_4_UPDATE", true);
         edit.putBoolean("IS_USER_LOGGED_IN_AFTER_THE_5_5_0_UPDATE", true);
+        putCommonScopeFlags(context, edit);
+        // commit writes the flag batch synchronously, and its boolean result is not checked. The
+        // scope-version int then goes through a second editor on the same file with apply, which
+        // updates memory at once and writes to disk later.
+        edit.commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
+        editor.putInt("USER_LOGGED_IN_WITHOUT_EXISTING_INIT_SCOPES_VERSION", 1);
+        editor.apply();
+    }
+
+    /**
+     * Puts the scope flags that both login writers record; the caller commits them. The conditional
+     * keys depend on the API version being at least V2_5_0, on AR support, on the files feature,
+     * and on the provider being a MicsIntegrationProviderHelper with a MICS implementation.
+     */
+    private static void putCommonScopeFlags(Context context, SharedPreferences.Editor edit) {
         edit.putBoolean("IS_USER_LOGGED_IN_BOOKINGS_SCOPE", true);
         edit.putBoolean("IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_CONNECTIONS_FEATURE", true);
         // Read once and reused for both keys that depend on it, so those two keys are either both
@@ -122,13 +138,6 @@
         edit.putBoolean("IS_USER_LOGGED_IN_WITH_CREATOR_APPLICATION_SCOPES", true);
         edit.putBoolean("IS_USER_LOGGED_IN_WITH_ZOHO_WAF_ENCRYPTION_SCOPES", true);
         edit.putBoolean("IS_USER_LOGGED_IN_WITH_CREATOR_CHAT_SCOPES", true);
-        // commit writes the flag batch synchronously, and its boolean result is not checked. The
-        // scope-version int then goes through a second editor on the same file with apply, which
-        // updates memory at once and writes to disk later.
-        edit.commit();
-        SharedPreferences.Editor editor = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
-        editor.putInt("USER_LOGGED_IN_WITHOUT_EXISTING_INIT_SCOPES_VERSION", 1);
-        editor.apply();
     }
 
     /**
@@ -140,44 +149,8 @@
         // No stale-state clear runs first, so any keys already in the "Login" file stay alongside
         // the flags written here.
         SharedPreferences.Editor edit = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("IS_USER_LOGGED_IN_BOOKINGS_SCOPE", true);
         edit.putBoolean("IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_V2_UPDATE", true);
-        edit.putBoolean("IS_LOGGED_IN_WITH_V2_API_SCOPES", true);
-        // As in writeLoginScopes, the custom-API and delete-scope keys share this one check, so
-        // they are set or skipped together.
-        boolean sinceV2_5_0 = ApiLayerUtil.INSTANCE.sinceVersion(APILayerVersion.V2_5_0);
-        if (sinceV2_5_0) {
-            edit.putBoolean("IS_USER_LOGGED_IN_WITH_CUSTOM_API_SCOPES", true);
-        }
-        edit.putBoolean("IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_CONNECTIONS_FEATURE", true);
-        if (sinceV2_5_0) {
-            edit.putBoolean("IS_LOGGED_IN_WITH_DELETE_SCOPE_ADDED_IN_CONNECTIONS_FEATURE", true);
-        }
-        ZCBaseUtilKt zCBaseUtilKt = ZCBaseUtilKt.INSTANCE;
-        ZCBaseUtilKt.isUiProjectHelperReady();
-        if (isArSupported(context)) {
-            edit.putBoolean("IS_LOGGED_IN_WITH_STRATUS_SCOPE_FOR_AR_FEATURE", true);
-        }
-        if (ZOHOCreator.INSTANCE.getBuildConfiguration().getFileDownloadServerSupported()) {
-            edit.putBoolean("IS_USER_LOGGED_IN_FILES_SCOPES", true);
-        }
-        edit.putBoolean("IS_USER_LOGGED_IN_STRATUS_FILES_OP_READ_SCOPES", true);
-        edit.putBoolean("IS_USER_LOGGED_IN_WITH_AI_FEATURES_SCOPES", true);
-        CrmRequestBuilder provider = getProvider();
-        MicsIntegrationProvider micScopes;
-        if (provider instanceof MicsIntegrationProviderHelper) {
-            micScopes = ((MicsIntegrationProviderHelper) provider).getMicsProviderImpl();
-        } else {
-            micScopes = null;
-        }
-        if (micScopes != null) {
-            edit.putBoolean("IS_LOGGED_IN_WITH_MICS_SCOPES", true);
-        }
-        edit.putBoolean("IS_USER_LOGGED_IN_WITH_AI_SKILL_SCOPES", true);
-        edit.putBoolean("IS_USER_LOGGED_IN_WITH_ZOHO_ONE_SCOPES_FOR_SIGN_UP", true);
-        edit.putBoolean("IS_USER_LOGGED_IN_WITH_CREATOR_APPLICATION_SCOPES", true);
-        edit.putBoolean("IS_USER_LOGGED_IN_WITH_ZOHO_WAF_ENCRYPTION_SCOPES", true);
-        edit.putBoolean("IS_USER_LOGGED_IN_WITH_CREATOR_CHAT_SCOPES", true);
+        putCommonScopeFlags(context, edit);
         edit.commit();
         SharedPreferences.Editor editor = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
         // Android documents that putString with a null value removes the key. A null
